Page 19 of the "sc" edition states its reference, [4:402-403], only as characters inside the printed footer. Code that holds a citation such as 4:403 cannot ask the page whether it covers that citation without picking the footer apart. Let the page answer for a given volume and page number, counting both ends of the range as covered. The printed footer must stay exactly as it is, and the answer must always agree with it.

The footer entry, line[27], is one string literal that carries the page number 19 and the bracketed reference [4:402-403]. The comment above it says outright that the reference is a range and that nothing parses it. So the page holds the information a citation lookup needs, but only as display text. I read the 4 as a volume and 402 and 403 as the first and last page within it, which is how the notation most naturally reads.

The range is what makes this awkward. A caller that searches the footer for "4:402" happens to find it, because those characters stand in the literal. The same search for "4:403" fails, since the text has "402-403" and never "4:403", even though the page covers that reference just as much. Any text-based approach therefore has to understand the dash, and that knowledge belongs with the page that prints it.

I want the three numbers to exist once, as integer constants on the class, with the footer built from them and a small package-private method, coversReference, comparing against them. Parsing line[27] on demand is the other option the code suggests, but it would tie the answer to spacing and brackets that are there for the reader, and it would need a policy for malformed text that this page never has. Keeping the literal and adding separate numbers beside it would be shorter, yet a later correction to the reference could then change one and miss the other.

With the constants 4, 402 and 403, the concatenation gives the same leading newline, the same run of spaces, 19, two spaces, [4:402-403] and the closing newline. Anyone printing the page sees no difference. All the pieces are constant expressions, so the string is still a compile-time constant, and the constants being static means they are available while the constructor fills the array. The comment about nothing parsing the reference should go, because it would leave out the fact that the numbers now live elsewhere; the remark about it being a range is still right.

For volume 4 and page 403 the method returns true, as it does for page 402. Page 401 and page 404 in volume 4 give false, and so does volume 5 with page 402, because the volume is compared first. Zero or negative numbers simply fall outside the range and give false, so I see no reason to throw for them. The answer concerns the page as a whole: nothing in the footer says at which line 403 begins, so the method should not suggest that it knows.

The method is declared on this class only, so a caller needs a reference of this type rather than of Gms_page. Offering it on every page would be a wider decision for the base class, and I leave that alone; it still has to be checked that Gms_page has no member of the same name with a conflicting signature. A test should pin the complete footer string character for character, both ends of the range as covered, the neighbours 401 and 404 as not covered, and a matching page number in a different volume as not covered.

@@ -7,6 +7,12 @@
 
 final class Gms_sc_19 extends Gms_page
 {
+    // The bracketed reference of this page: the volume before the colon, then the first and the
+    // last page of the range after it. The footer text and coversReference both use these.
+    private static final int REFERENCE_VOLUME=4;
+    private static final int REFERENCE_FIRST_PAGE=402;
+    private static final int REFERENCE_LAST_PAGE=403;
+
     Gms_sc_19()
     {
         super();
@@ -47,9 +53,26 @@
         this.line[25]="    What I therefore have to do, in order that my willing";
         this.line[26]="is morally good, for that I do not at all need far-reaching";
         // The bracketed reference in this footer is a range rather than a single value. It is
-        // stored as plain text, so nothing parses it.
-        this.line[27]="\n                  19  [4:402-403]\n";
+        // put together from the constants above, so the printed text always agrees with
+        // coversReference.
+        this.line[27]="\n                  19  ["+REFERENCE_VOLUME+":"
+            +REFERENCE_FIRST_PAGE+"-"+REFERENCE_LAST_PAGE+"]\n";
         // The credit line is the last filled entry, index 28.
         this.line[28]="[Scholar translation: Hollis]";
     }
+
+    /*
+     * Tells whether the given volume and page fall within the bracketed reference of this page,
+     * so that a citation such as 4:403 can be matched without reading the footer text. Both ends
+     * of the range count as covered. The answer is for the page as a whole and does not say on
+     * which line a reference page begins.
+     */
+    boolean coversReference(int volume, int page)
+    {
+        if (volume!=REFERENCE_VOLUME)
+        {
+            return false;
+        }
+        return page>=REFERENCE_FIRST_PAGE && page<=REFERENCE_LAST_PAGE;
+    }
 }
